The home and guide tests only check that the right screen opens. Nothing checks that a screen stays shut when it should. Three such cases are untested:

- The guide's earlier pages should not jump home.
- A user who is already signed in should not be sent to login from the me tab.
- An app whose version is still supported should get no update prompt.

A regression in any of these would show users a login or update screen they never asked for, or cut the guide short, and every current test would still pass. These negative cases should be covered next to the positive ones.

The launcher test starts the guide and jumps straight to index 2, the last page. It then taps every attached page and expects home to start and the guide to finish. This shows that the last page leads home. It says nothing about the first two pages. If an earlier page started home, or every page's tap were wired the same way, the test would still pass, because it never taps while an earlier page is current.

The me tab test runs only as a guest. It clicks tabMe, reads a started-for-result intent with the action "com.talvetor.plat.guizhou.LOGIN", and drives the login screen from there. Its own comment says the tab asks for a login before it shows anything. That only makes sense for someone who is not signed in. No test checks that a signed-in user goes straight to "我的" with no login request. A regression that always asked for login would look normal to this test.

The update test raises lowestVersion to 9.0 and expects an intent with errorCode -4. Then it accepts the dialog and expects the market page. Nothing checks the reverse: with the served data left alone, home starts no update intent and shows no dialog. The tabs test only catches this indirectly, through its assertNull(started(home)) after the unknown page index, and that test is about something else.

So I want three new cases, one per route, each the negative partner of an existing positive test. That is the whole purpose of the change. Any other edits serve only to make these three readable.

The guide case repeats the tap loop, so I move the loop into a small private helper next to hasRedPoint. I call it tapEveryPage and pass it the ViewPager. The first test then calls the helper instead of its inline loop. The comment explaining why every attached page is tapped moves into the helper so it stays true. The first test keeps its setCurrentItem(2), its idle(), its started(activity, HomeActivity.class) and its finishing check unchanged. Only the loop body moves.

I considered a cleverer helper that taps only the child holding the current item. ViewPager does not expose the position of each child. Comparing child offsets to the scroll offset depends on a real layout, which Robolectric may not produce, so that would be fragile. Tapping every attached page is what the existing test already relies on, so I keep it.

That choice limits the new guide case. With the pager's default off-screen limit, the pages attached at item 0 are probably pages 0 and 1 only. At item 1, page 2 would probably be attached too, so tapping everything would reach the last page and open home for the wrong reason. The new case therefore stays on item 0. It first asserts that getCurrentItem() is 0 so the assumption is pinned.

The guide case runs like this: start the splash, take the guide intent from it, start the guide with that intent, check item 0, and tap every attached page. Today this scenario is simply untested. Under the new case, started(activity) must be null and isFinishing() must be false. The case then turns to item 2, idles, taps again, and expects HomeActivity and a finishing guide. That second half shows the pages really are wired, so the silence at item 0 belongs to the first pages and is not a broken pager.

The signed-in case calls login("13800000000"), the same helper the push test uses before it sees a signed-in red point. The app is therefore probably treated as signed in from home's first start. It starts home, clicks tabMe and idles. Then it asserts that getNextStartedActivityForResult() is null, that tabMe is checked, and that the title reads "我的".

For the guest flow, the same click yields the LOGIN intent, and the title only becomes "我的" after RESULT_OK is handed back. For the signed-in flow, no request is queued and the title is "我的" at once. The case then clicks tabGuahao and tabMe again. This checks that returning to the tab does not ask for a login either. A flag that is cleared on leaving the tab would be caught here. I do not assert what the booking tab's title is at that point, because that title depends on which booking page is showing.

The current-version case builds home the way the update test does, with Robolectric.buildActivity(...).setup(), but leaves server.data() untouched. It needs a moment when the server has surely answered before it can assert that nothing happened. An absence cannot be awaited with waitFor.

The guest red point is server-driven, and the tabs test already waits on it as a guest. So I wait for hasRedPoint(home), idle once more, and then assert that started(home) is null and that ShadowAlertDialog.getLatestAlertDialog() is null. If the update check travels in a different request from the red point, the wait may end before that check arrives. In that case the assertion would pass without proving much, so the red point is a probable signal, not a certain one. It is still the strongest server-driven signal these tests already use. I describe it in the comment as the point after which the server has been heard from.

The case then feeds home a bare new Intent() through controller.newIntent and asserts there is still no dialog. The update test shows that errorCode -4 on a delivered intent raises the dialog. This checks the other side: an intent without that extra raises nothing.

With the data as served, the first assertion expects null where the update test, after adding lowestVersion 9.0, gets an intent with getIntExtra("errorCode", 0) equal to -4. Together the two tests bracket the version check from both sides.

None of the existing checks is loosened. The first test's assertions keep the same order and values, and only its loop moves into the helper. The imports already cover everything the new cases need: ViewPager, RadioButton, ShadowAlertDialog, ActivityController, Robolectric and the assert methods. So no import changes. The file header and the class Javadoc both describe what the tests cover, so I extend each to mention the routes that must stay shut. The helper stays private and static like hasRedPoint, so nothing outside the class sees a new name.

@@ -1,6 +1,9 @@
 /*
  * Checks the launcher and guide, and the home activity's tabs, intent extras, back handling, push
- * broadcast and update prompt, all against the sample data. Intents are read back with started and
+ * broadcast and update prompt, all against the sample data. Next to each route that should open, the
+ * routes that should stay shut are checked as well: the guide's earlier pages, the me tab for a user
+ * who is already signed in, and the update prompt for a version that is still supported. Intents
+ * are read back with started and
  * delivered with newIntent or receiveResult, because Robolectric records them without running
  * them. Server-driven state such as the discovery tab's red point or the update intent is awaited
  * with waitFor. The red point is detected from the drawable resource that the tab's top icon was
@@ -37,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * The launcher, guide, home tabs, login, push and update jobs, against the stub server.
+ * The launcher, guide, home tabs, login, push and update jobs, against the stub server, including
+ * the routes that must not open.
  */
 public class HomeTest extends AppTestCase {
 
@@ -52,16 +56,33 @@
         // Index 2 is the last page, the one whose tap leads home.
         pager.setCurrentItem(2);
         idle();
-        // Every attached page is tapped, so the current page is reached whichever child holds it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.img_layout).performClick();
-        }
+        tapEveryPage(pager);
         started(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
         // With isShow false, back closes the guide without opening home.
         activity = start(GuideActivity.class, guide.putExtra("isShow", false));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertNull(started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGuidesEarlierPagesDoNotOpenHome() {
+        Intent guide = started(start(SplashActivity.class, null), GuideActivity.class);
+        Activity activity = start(GuideActivity.class, guide);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // On the first page the last one is not attached, so tapping every attached page cannot
+        // reach it. Later items would attach it, which is why only the first page is tried.
+        assertEquals(0, pager.getCurrentItem());
+        tapEveryPage(pager);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        // Turning to the last page afterwards still leads home, so the pages are wired and the
+        // silence above belongs to the earlier pages.
+        pager.setCurrentItem(2);
+        idle();
+        tapEveryPage(pager);
+        started(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,6 +121,26 @@
     }
 
     @Test
+    public void aSignedInMeTabShowsWithoutAskingForLogin() {
+        login("13800000000");
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home, R.id.tabMe);
+        idle();
+        // A user who is already signed in is not sent to login; the tab shows at once and stays
+        // checked.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(((RadioButton) home.findViewById(R.id.tabMe)).isChecked());
+        assertEquals("我的", text(home, R.id.title));
+        // Leaving the tab and coming back asks for nothing either.
+        click(home, R.id.tabGuahao);
+        click(home, R.id.tabMe);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(((RadioButton) home.findViewById(R.id.tabMe)).isChecked());
+        assertEquals("我的", text(home, R.id.title));
+    }
+
+    @Test
     public void tabsEntriesPagesAndBackPresses() {
         // The detail extra holds an intent that home starts once it is set up.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
@@ -173,6 +214,23 @@
     }
 
     @Test
+    public void aCurrentVersionIsNotAskedToUpdate() {
+        // The served data is left as it is, so the installed version is not below the lowest one.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // The guest's red point comes from the server, so once it shows the server has been heard
+        // from; an absence cannot be awaited directly.
+        waitFor(() -> hasRedPoint(home));
+        idle();
+        assertNull(started(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An intent without an error code, fed back to home, brings no dialog either.
+        controller.newIntent(new Intent());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anOldVersionIsAskedToUpdate() {
         // Raising the lowest version in the served data before home starts makes home start an
         // intent carrying errorCode -4.
@@ -196,4 +254,11 @@
         return shadowOf(discovery.getCompoundDrawables()[1]).getCreatedFromResId()
                 == R.drawable.ic_tab_discovery_selector_redpoint;
     }
+
+    private static void tapEveryPage(ViewPager pager) {
+        // Every attached page is tapped, so the current page is reached whichever child holds it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.img_layout).performClick();
+        }
+    }
 }
